Saving an ad show record gets slower as more records are pending. Every save decodes the whole stored array and writes it out in full twice, even while an upload is in flight and the new record only has to be kept for later. When the upload succeeds, the stored array is decoded again under the same lock, so a concurrent save has to wait. Saving during an upload and clearing sent records should no longer decode the backlog in the normal case. The stored format, the records sent, the log texts and the handling of an unreadable stored value at save time should stay the same.

The path that matters here is saveAdShowStat, which runs once per ad shown, probably on a thread the app would rather not hold up. It reads the pending list as one string, builds a JSONArray from it, puts one object at the end, calls toString for the log line and calls toString again for the store. All of that work grows with the backlog, and the backlog is largest when uploads are slow or failing.

Much of it buys nothing. When requesting is true the method returns right after the write, so the decoded array is thrown away. The only result that matters in that case is the new stored text, and that is the old text with one more element before the closing bracket. The second toString is waste in every case, because the log line and the stored value are the same string.

So while an upload is in flight I build the new text directly: the stored string minus its last character, a comma, the record, and a closing bracket. Take a record reduced to one field. With {"adp":"a"} stored in an array and {"adp":"b"} saved during a request, the present code parses [{"adp":"a"}], appends, and serialises [{"adp":"a"},{"adp":"b"}] twice. The new code takes the 13-character stored string, keeps the first 12 characters, adds the comma, the new object and the bracket, and stores the same text without parsing anything.

I restrict that shortcut to the in-flight case on purpose. When no request is running, the array is needed for uploadAdShows anyway, and parsing it also rejects a stored value that is not a JSON array: the exception is caught, the error is logged and the store is left alone. Joining text blindly would make a broken value longer with each save. During an upload started by a save, the array has just been built or parsed, so repeating that check gains nothing.

The shortcut also requires the stored text to end in }]. Every element is an object, so a non-empty array written by this class ends that way. An empty array [] does not, and joining onto it would give a stray leading comma; it falls through to the parsing branch, as does any other ending. A missing key still starts a fresh array, which also covers a save that arrives just after everything sent has been cleared.

There is one race to respect. The requesting flag is cleared on the IO thread without the lock, so it can go from true to false in the middle of a save. Today such a save sees false at the later check and starts an upload. I want to keep that, so the later check still reads the field again, and if the array was never built it is parsed from the new text at that point. That parse can throw JSONException, so the check moves inside the existing try. Without this step, jsonArray would be null when its length is read.

The success side has the same waste in a worse place. removeSent is synchronized and parses the full stored array while holding the lock, so a save arriving then waits for it. Since saves only append, the sent array's text is normally the front of the stored text. I pass that text along with the count; serialising it happens in the callback, before the lock is taken.

Inside removeSent, equal strings mean nothing arrived during the request, and the key is removed at once. Otherwise, if the stored text starts with the sent text with its closing bracket replaced by a comma, the remainder after that prefix is the new list once an opening bracket is put in front. With [{"adp":"a"}] sent and [{"adp":"a"},{"adp":"b"}] stored, the present loop starts at index 1 and writes [{"adp":"b"}]; the prefix cut writes the same text. The comma matters because it proves the cut falls between two elements. If neither comparison holds, the existing count-based loop still runs, so an array whose text does not match is handled as it is now.

I considered holding the decoded array in a field between calls. That removes the parse too, but the same object would then go to the IO thread while later saves append to it, and adShowList.length() in the callback would count records that were never sent. It would need a copy per upload and would still serialise everything on each save. Working on the stored text keeps the store as the only state.

Tests should compare stored text with what a JSONArray would produce: two saves during a request, then a success, must leave exactly those two records. Others should cover success with nothing added, where the key disappears, a stored [] during a request, and an unreadable value with no request running, which must stay untouched. A failure that clears the flag mid-save should still lead to an upload holding the new record.

@@ -3,7 +3,8 @@
  * that array in the background. saveAdShowStat appends a record and starts an upload when none is
  * in flight, and logInfo resends whatever is stored. The requesting flag allows one upload at a
  * time. On success, removeSent drops as many leading entries as were sent, so records appended
- * during the request remain for the next upload.
+ * during the request remain for the next upload. Saving during an upload and dropping sent entries
+ * work on the stored text itself where they can, so their cost does not include parsing the backlog.
  */
 package com.hz.ad.sdk.adreport;
 
@@ -49,7 +50,8 @@
         }
         Logger2.logInfo("AdShow","isRequesting:"+requesting);
         // While a request is in flight, a new record is stored and sent with a later upload.
-        JSONArray jsonArray;
+        // Stays null when the record is joined on as text and no array is needed.
+        JSONArray jsonArray = null;
         // A missing key reads as an empty string, which starts a fresh array.
         String adShowList = MmkvStore.getDefault().getStringOrDefault(statTag, "");
         try{
@@ -62,27 +64,40 @@
             jsonObject.put("adType",adShowStatInfo.adType);
             jsonObject.put("ecpm",adShowStatInfo.ecpm);
 
+            String newList;
             if (adShowList == null || adShowList.isEmpty()){
                 jsonArray = new JSONArray();
                 jsonArray.put(jsonObject);
-                Logger2.logInfo("AdShow","jsonarray:"+jsonArray.toString());
+                newList = jsonArray.toString();
+            }
+            else if (requesting && adShowList.endsWith("}]")){
+                // The record only has to be kept for a later upload, so it is put in front of the
+                // closing bracket without parsing the list. An empty array does not end in "}]"
+                // and takes the branch below.
+                newList = adShowList.substring(0, adShowList.length() - 1)
+                        + "," + jsonObject.toString() + "]";
             }
             else {
                 // A stored value that is not a valid JSON array throws here. The new record is
                 // then lost.
                 jsonArray = new JSONArray(adShowList);
                 jsonArray.put(jsonObject);
-                Logger2.logInfo("AdShow","jsonarray:"+jsonArray.toString());
-            }
+                newList = jsonArray.toString();
+            }
+            Logger2.logInfo("AdShow","jsonarray:"+newList);
             // Written back before any upload, so the record survives a failed send.
-            MmkvStore.getDefault().putString2(statTag, jsonArray.toString());
-
+            MmkvStore.getDefault().putString2(statTag, newList);
+
+            if(requesting){
+                return;
+            }
+            if(jsonArray == null){
+                // The request ended during this save, so the array is needed for an upload now.
+                jsonArray = new JSONArray(newList);
+            }
         }catch (JSONException e){
             e.printStackTrace();
             Logger2.logError("AdShow","parse eventlist error");
-            return;
-        }
-        if(requesting){
             return;
         }
         if(jsonArray.length()>0){
@@ -109,8 +124,9 @@
                         @Override public void onSuccess(String response) throws Throwable{
                             Logger2.logInfo("AdShow"," response, success: " + response);
                             // Passes the length the array had when sent; removeSent cuts that many
-                            // entries off the front of what is stored now.
-                            removeSent(adShowList.length());
+                            // entries off the front of what is stored now. The text is built here,
+                            // before removeSent takes the lock, and lets it skip parsing.
+                            removeSent(adShowList.length(), adShowList.toString());
                             requesting = false;
                         }
                     });
@@ -154,10 +170,25 @@
     /**
      * Synchronized with saveAdShowStat so an append cannot land between this read and the write
      * below. Example: 3 records were sent and 2 more were saved meanwhile, so 5 are stored;
-     * indices 3 and 4 are kept and written back.
-     */
-    private synchronized void removeSent(int sentCount){
+     * indices 3 and 4 are kept and written back. Saves only append, so sentText, the sent array as
+     * text, is normally the front of the stored text and is cut off without parsing. When it does
+     * not match, the entries are counted off instead.
+     */
+    private synchronized void removeSent(int sentCount, String sentText){
         String stored = MmkvStore.getDefault().getStringOrDefault(statTag, "");
+        if (stored != null && stored.equals(sentText)) {
+            // Nothing was saved during the request.
+            MmkvStore.getDefault().remove2(statTag);
+            return;
+        }
+        if (stored != null && sentText != null && sentText.endsWith("}]")) {
+            // The comma in place of the closing bracket makes sure the cut falls between entries.
+            String sentHead = sentText.substring(0, sentText.length() - 1) + ",";
+            if (stored.startsWith(sentHead)) {
+                MmkvStore.getDefault().putString2(statTag, "[" + stored.substring(sentHead.length()));
+                return;
+            }
+        }
         JSONArray rest = new JSONArray();
         try {
             if (stored != null && !stored.isEmpty()) {
